The bridge only lets the page start a conversation. Page script can call into the app, and the injected object can run a callback stored for such a call, but the app cannot tell the page about something that happens on its own, such as a theme change.

Let the app send named events with a JSON payload, and let page script subscribe to and unsubscribe from them. Sending must work from any thread, and events nobody can receive are dropped. Subscriptions must survive injecting the bridge again into the same page. Existing calls and callbacks must keep working unchanged.

The class comment says that a page call ends up at the bridge dispatcher through toNative, and the stub written by injectJsBridge serves that direction. It has callNative, which sends a JSON message through the registered interface, and onCallback, which looks up a function in callbacks by a numeric id. Every entry there belongs to a call that the page made earlier. Nothing in the stub lets page script say that it wants to hear about something later, and nothing lets the app address such a listener by name.

A caller who needs this today has to invent a global function in the page and build a script string that calls it. That puts the quoting of the payload, the choice of thread and the check for a missing function into each caller. This class already owns the injected object and knows objectName, so it is the right place for the app-to-page direction too.

I considered reusing callbacks and onCallback, with a page registering a long-lived callback under an id. The comment above the stub rules that out: onCallback runs a stored callback once and then deletes it, and ids are numbered per call. Events need the opposite, because a listener is called many times and several listeners can share one name. Bending onCallback to serve both would change what existing page code relies on, so I keep a separate listeners table beside callbacks and leave onCallback alone.

On the page side the stub gains on, off and onEvent. on appends a function to the array for its event name, unless that same function is already there, which follows how addEventListener treats duplicates. off filters the function out. Both replace the array instead of modifying it, so a listener that removes itself while an event is being delivered does not disturb the loop in onEvent, which still walks the array it started with.

The listeners table is created with Object.create(null) and not with a plain object literal. Event names are free text, and on a plain object a lookup of "constructor" would find an inherited function where the code expects an array or nothing. Without a prototype, a name that nobody has subscribed to always gives undefined, and the fallback to an empty array applies.

Injecting twice needs care. The script assigns a fresh object to window.$objectName each time, so with callbacks: {} any pending callbacks are lost and the numbering restarts at 0. For one-shot replies I leave that as it is, but for subscriptions it would be a quiet trap: the page subscribes once, the app injects again, and events stop arriving. The new listeners property therefore takes over the table of the previous object if there is one. The right-hand side is evaluated before the assignment, so it still sees the old object. A real navigation gives the page a new window, so listeners do not leak from one document into the next.

One failing listener should not silence the others. onEvent wraps each call in try and catch and writes the exception to the console. If two functions listen for "themeChanged" and the first throws, the second still receives the value. Without the catch, forEach would stop at the first exception and the result would depend on subscription order.

On the Kotlin side I add emitEvent, which takes the event name and a JsonElement that defaults to JsonNull. A JsonElement fits because the kotlinx JSON library is already imported here, and because its text form can stand directly in a script as an object, number or string. A String parameter would leave open whether the text is a plain string or encoded JSON, and the page would have to guess when to parse it. The event name goes through JsonPrimitive, so it gets the same quoting as the payload.

As an example, take emitEvent("themeChanged", JsonPrimitive("dark")). Today there is no such call, and the injected object has no member that could accept it. With the new code the script checks that the bridge object exists and then calls onEvent("themeChanged", "dark"), so each listener gets the string dark. For a payload whose text is say "hi", the generated argument is "say \"hi\"", which is a valid literal that evaluates to the original text. JSON also allows U+2028 and U+2029 unescaped inside strings, while older JavaScript engines treat them as line ends there, so toJsLiteral escapes both characters.

WebView methods must be called on the UI thread, whereas events often start on a background thread. emitEvent therefore hands the evaluation to webView.post, which also keeps events from a single thread in the order they were sent. The price is that delivery is never immediate, even for a caller already on the UI thread, and that a view not yet attached to a window holds the posted work until it is attached. Both are acceptable for notifications.

An event is dropped when there is no bridge, when the stub is not in the current page, or when nobody listens for the name. Queueing would need a size limit and a rule for which page a stale event belongs to, and nothing here suggests an answer to either question. The comment on emitEvent states the dropping, so a caller who needs the page to know the current state can send it again once the page asks. The method carries no JavascriptInterface annotation, so page script cannot call it through the registered object. The class comment and the comment above the stub both need to mention the new direction.

Tests should run against a real WebView, since most of the behaviour lives in the script. They should pin down that an object payload arrives as an object, that quotes and U+2028 survive, and that subscribing the same function twice gives one call. They should also check that off stops delivery, that a throwing listener does not block the next one, and that a subscription still works after a second injectJsBridge. A last case should emit before injection and confirm that a later event still arrives.

@@ -3,8 +3,9 @@
  * registers this object under the bridge's interfaceName. injectJsBridge then defines
  * window.<objectName> in the page, and its callNative turns a call into a JSON message and passes
  * it to toNative through that interface. toNative decodes the message, checks the bridge token if
- * there is one, and hands the message to the bridge dispatcher. Content loading and soft keyboard
- * requests are passed on to the WebView.
+ * there is one, and hands the message to the bridge dispatcher. In the other direction, emitEvent
+ * calls the listeners that page script has added on window.<objectName>. Content loading and soft
+ * keyboard requests are passed on to the WebView.
  */
 package net.fenbevo.bagel.ui.webview
 
@@ -14,6 +15,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import logging.LogUtils
 import net.fenbevo.bagel.ui.webview.jsbridge.JsMessage
 import net.fenbevo.bagel.ui.webview.jsbridge.WebViewJsBridge
@@ -54,12 +58,15 @@
         // Does nothing without a bridge. The stub numbers callbacks from 0 and stores each one by
         // its id, and a call with no callback sends callbackId -1. onCallback runs a stored
         // callback once and then deletes it, so a second call with the same id does nothing.
+        // on and off add and remove event listeners, and onEvent calls those added for an event.
+        // Injecting again into the same page keeps the listeners that were already added.
         webViewJsBridge?.let { bridge ->
             val objectName = bridge.objectName
             val script = """
             window.$objectName = {
                 callbacks: {},
                 callbackId: 0,
+                listeners: (window.$objectName && window.$objectName.listeners) || Object.create(null),
                 callNative: function (methodName, params, callback) {
                     var message = {
                         name: methodName,
@@ -71,6 +78,30 @@
                         console.log('add callback: ' + message.callbackId + ', ' + callback);
                     }
                     window.${bridge.interfaceName}.toNative(JSON.stringify(message));
+                },
+                on: function (eventName, listener) {
+                    var listeners = window.$objectName.listeners;
+                    var current = listeners[eventName] || [];
+                    if (current.indexOf(listener) === -1) {
+                        listeners[eventName] = current.concat(listener);
+                    }
+                },
+                off: function (eventName, listener) {
+                    var listeners = window.$objectName.listeners;
+                    var current = listeners[eventName] || [];
+                    listeners[eventName] = current.filter(function (item) {
+                        return item !== listener;
+                    });
+                },
+                onEvent: function (eventName, data) {
+                    var current = window.$objectName.listeners[eventName] || [];
+                    current.forEach(function (listener) {
+                        try {
+                            listener(data);
+                        } catch (e) {
+                            console.error('onEvent: ' + eventName + ', ' + e);
+                        }
+                    });
                 },
                 onCallback: function (callbackId, data) {
                     var callback = window.$objectName.callbacks[callbackId];
@@ -84,6 +115,34 @@
             """.trimIndent()
             evaluateJavaScript(script, null)
         }
+    }
+
+    /**
+     * Sends an event to the page, where every listener added for eventName with
+     * window.<objectName>.on is called with data as a plain JavaScript value. The event is dropped,
+     * not queued, when there is no bridge, when injectJsBridge has not run for the current page, or
+     * when nothing listens for eventName. Can be called from any thread.
+     */
+    fun emitEvent(eventName: String, data: JsonElement = JsonNull) {
+        webViewJsBridge?.let { bridge ->
+            val objectName = bridge.objectName
+            val nameLiteral = toJsLiteral(JsonPrimitive(eventName))
+            val dataLiteral = toJsLiteral(data)
+            val script = """
+            if (window.$objectName) {
+                window.$objectName.onEvent($nameLiteral, $dataLiteral);
+            }
+            """.trimIndent()
+            // WebView methods must run on the UI thread.
+            webView.post { evaluateJavaScript(script, null) }
+        }
+    }
+
+    private fun toJsLiteral(element: JsonElement): String {
+        // JSON allows these two line separators unescaped in strings, older JavaScript does not.
+        return element.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
     }
 
     suspend fun loadContent(content: WebContent) {
